Playlist editing here only appends and removes, and play orders drift out of shape. Removing a track leaves a gap. The context-based add then starts at the member count, so it can reuse an order that is still taken. The cursor-based add trusts whatever row comes back last. There is also no way to move a track, and no way to remove one entry when the same song appears twice. I want members to stay numbered densely in play order after every edit. I also want tracks to be movable and removable by their position in the list, so a playlist screen can offer drag-to-reorder and per-row delete.

Today there are two ways to append to a playlist, and they pick the first new play order differently. The `ContentResolver` variant of `addToPlaylist` queries `PLAY_ORDER` with no sort order and takes the last row's value plus one. Its own comment admits that the result depends on whichever row the provider happens to return last. The `Context` variant runs a `count(*)` query and uses the member count as the base. Its comment says outright that this is the count and not the highest existing order.

Neither choice is safe once a playlist has been edited. `removeFromPlaylist` deletes every member row whose `audio_id` matches and does nothing else. It even runs a `count(*)` query into a `base` variable that is never read, which looks like a renumbering step that was started and never finished. So take a playlist holding play orders 0, 1, 2 and 3 and remove the track at order 1. What remains is 0, 2 and 3. The count is now 3, so the next add through the `Context` variant writes play order 3 next to the existing 3. Two members then share a slot, and their relative order depends on the provider.

The missing feature has the same root cause. A playlist screen wants to let users drag a row from one position to another. MediaStore already offers `MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId, from, to)`. As I understand the provider, its `from` and `to` are play order values rather than cursor positions. Those two only agree when the orders run 0, 1, 2 and so on without gaps. So dense numbering is not cosmetic. It is what makes position-based moves correct, and that is why I treat renumbering, moving and positional removal as one piece of work.

The core of it is a public `normalizePlayOrders(resolver, playlistId)`. It reads `_ID` and `PLAY_ORDER` from the members URI, sorted by play order with `_ID` as a tie-breaker so duplicates left by the old add path resolve the same way every time. It walks the cursor with a running position. For each row whose stored order differs from the position, it updates that single member through `ContentUris.withAppendedId(uri, rowId)`. Rows that already hold the right value are not written, so calling it on a tidy playlist costs one query. It returns the number of rows it changed. That is handy for tests and harmless for callers that ignore it.

I keep the sort expression in one private constant, `MEMBER_ORDER`, because normalizing and positional removal must agree exactly on what "position 2" means. If the two spelled it differently, a tie between equal orders could resolve one way in one method and another way in the other.

For appending I add a private `nextPlayOrder(resolver, uri)`. It queries `PLAY_ORDER` sorted by `PLAY_ORDER`, takes the last row plus one, and returns 0 for an empty playlist. Both add paths use it. In the cursor variant this only changes which row counts as last: with members returned as 0, 4, 2, the old code starts at 3, which collides with nothing here only by luck, while the new code starts at 5. The loop below it is unchanged, so with base 5 and three tracks it still writes 5, 6 and 7, as its comment says.

In the `Context` variant, the duplicate-skipping behaviour stays exactly as it is. Only the base changes from the count to the highest order plus one. I rewrite that comment so it no longer claims the base is the count. The example now reads as members at 0 to 3, with a getting 4 and b getting 5 after a duplicate is skipped.

I considered having the add paths normalize first and then use the count. That costs an update per misplaced row on every add, though, and the highest-order rule is already safe against gaps. Appending never needs dense numbering. Only moves do. So adds stay cheap, and the renumbering happens where it matters: after removals and before moves.

`removeFromPlaylist` keeps its signature and its meaning, which is that every row of that audio id in the playlist is deleted. I drop the unused count query and keep the number of rows `delete` returns. The playlist is normalized only when something was actually removed. With orders 0, 1, 2, 3 and the track at 1 removed, the result becomes 0, 1, 2 instead of 0, 2, 3, and the next add lands on 3 with no collision.

The new `removeFromPlaylistAt(resolver, playlistId, position)` covers the case the audio-id removal cannot: one playlist holding the same song twice, where the user deletes only one row. It reads `_ID` in `MEMBER_ORDER`, moves to the given position, deletes that member row through its own URI, and normalizes. It returns false for a null cursor or a position the cursor cannot reach. `moveToPosition` already fails for negative indices and for indices at or past the count, so no separate bounds arithmetic is needed there.

`moveInPlaylist(resolver, playlistId, from, to)` first normalizes so that positions equal play orders. It then counts the members, rejects any position outside 0 to count minus one, and returns true without calling `moveItem` when from equals to. Otherwise it returns whatever `moveItem` reports. Checking the bounds myself matters because the provider's behaviour for out-of-range values is probably not something a screen should rely on. For example, in a five-member playlist, moving from 4 to 0 puts the last track first and shifts the others down by one. Moving from 0 to 5 returns false and moves nothing.

There are a few edge cases. An empty playlist gives `nextPlayOrder` 0, so the first added track gets order 0, the same as before. Normalizing an empty playlist does no writes. A null cursor in the new helpers returns a neutral value instead of throwing. The existing methods that dereference their cursors directly keep doing so, because I am not changing their failure behaviour. The rename dialog, `createPlaylist`, `getPlaylist`, `queryPlaylists` and both `buildPlaylistQuery` overloads are untouched. The callers that rename playlists and list them get exactly what they get today.

The class comment at the top says the helpers cover adding, listing, checking, creating, removing and a rename dialog, and that new members get orders above the existing ones. I extend it to mention moving, positional removal and the gap-free numbering, so it matches what the class now promises.

A test against a fake provider should pin down a few things. Removing by audio id from 0, 1, 2, 3 leaves 0, 1, 2. A later `Context` add of two new ids writes 3 and 4. A cursor-based add where rows come back as 0, 4, 2 starts at 5. `removeFromPlaylistAt` at position 1, when positions 1 and 2 hold the same audio id, leaves exactly one copy. `moveInPlaylist` rejects from or to equal to the member count and accepts count minus one. `normalizePlayOrders` returns 0 on a playlist that is already dense.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and change the device's MediaStore playlists through a ContentResolver.
  * They cover adding tracks to a playlist, listing and checking members, creating or looking up a
- * playlist by name, removing a track, and a rename dialog. Every method builds the members URI for
- * the "external" volume from a playlist id. New members are appended by giving them play orders
- * above the existing ones. getPlaylist is the shared name lookup, returning -1 when no playlist
- * matches, and both createPlaylist and the rename dialog rely on it.
+ * playlist by name, removing a track by audio id or by position, moving a track to a new position,
+ * and a rename dialog. Every method builds the members URI for the "external" volume from a
+ * playlist id. New members are appended one past the highest existing play order. Removals and
+ * moves renumber the members so play orders run 0, 1, 2 and so on without gaps, which is what
+ * position-based moves depend on. getPlaylist is the shared name lookup, returning -1 when no
+ * playlist matches, and both createPlaylist and the rename dialog rely on it.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker;
 
@@ -30,6 +32,12 @@
 public class PlaylistUtil {
 
     /**
+     * The order that positions are counted in. Members sharing a play order fall back to their
+     * row id, so the same playlist always yields the same positions.
+     */
+    private static final String MEMBER_ORDER = Playlists.Members.PLAY_ORDER + ", " + Playlists.Members._ID;
+
+    /**
      * Appends every row of the task's cursor to the playlist and returns how many rows it had. It
      * reads column 0 of each row as the audio id. A playlist id of -1 or a null cursor adds
      * nothing and returns 0.
@@ -40,15 +48,9 @@
         if (playlistId != -1) {
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
                     "external", playlistId);
-            String[] projection = new String[] {
-                  MediaStore.Audio.Playlists.Members.PLAY_ORDER
-            };
-            Cursor cursor =  resolver.query(uri, projection, null, null, null);
-            // The query has no sort order, so the new tracks start one past the PLAY_ORDER of
-            // whatever row comes back last. For example, if the last row has 4, the first new
-            // track gets 5.
-            if (cursor.moveToLast()) base = cursor.getInt(0) + 1;
-            cursor.close();
+            // New tracks start one past the highest PLAY_ORDER in the playlist. For example, if
+            // the members hold 0, 4 and 2, the first new track gets 5.
+            base = nextPlayOrder(resolver, uri);
 
             Cursor tracks = task.runQuery(resolver);
             if (tracks != null) {
@@ -79,18 +81,11 @@
 
         final ContentResolver resolver = context.getContentResolver();
 
-        String[] projection = new String[] {
-                "count(*)"
-        };
-
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-        Cursor cur = resolver.query(uri, projection, null, null, null);
-        cur.moveToFirst();
-        // The starting play order is the current member count, not the highest existing order.
-        // Skipped duplicates do not use up a slot: with 4 members and ids {a, dup, b}, a gets 4
-        // and b gets 5.
-        final int base = cur.getInt(0);
-        cur.close();
+        // The starting play order is one past the highest existing order, so it never repeats an
+        // order already in use even if the members have gaps. Skipped duplicates do not use up a
+        // slot: with members at 0 to 3 and ids {a, dup, b}, a gets 4 and b gets 5.
+        final int base = nextPlayOrder(resolver, uri);
 
         int numinserted = 0;
         for (int i = 0; i < ids.length; i++) {
@@ -111,6 +106,23 @@
         }
         if (numinserted != 0)
             Toast.makeText(context, String.format(Locale.getDefault(), context.getResources().getString(R.string.songs_add_playlist), numinserted), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the play order one past the highest in the playlist, or 0 when it has no members.
+     * The members are sorted by play order, so the last row holds the highest value whatever
+     * order the provider would otherwise return them in.
+     */
+    private static int nextPlayOrder(ContentResolver resolver, Uri uri) {
+        int next = 0;
+        Cursor cursor = resolver.query(uri, new String[] {
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER
+        }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cursor != null) {
+            if (cursor.moveToLast()) next = cursor.getInt(0) + 1;
+            cursor.close();
+        }
+        return next;
     }
 
     /**
@@ -207,26 +219,94 @@
 
     /**
      * id is an audio id, not a member row id, so every member row of that track in the playlist is
-     * deleted.
+     * deleted. The remaining members are then renumbered so their play orders run from 0 without
+     * gaps.
      */
     public static void removeFromPlaylist(final ContentResolver resolver, int id, long playlistId) {
 
         String audioId = new StringBuilder().append(id).toString();
-
-        String[] recentProjection = {
-                "count(*)"
-        };
 
         final Uri uri = Audio.Playlists.Members.getContentUri("external",
                 playlistId);
 
-        final Cursor cur = resolver.query(uri, recentProjection,
-                null, null, null);
+        int deleted = resolver.delete(uri, "audio_id = " + audioId, null);
+        if (deleted > 0)
+            normalizePlayOrders(resolver, playlistId);
+    }
+
+    /**
+     * Removes the single member at this position, counted from 0 in play order, and renumbers the
+     * rest. Unlike removeFromPlaylist it leaves other copies of the same track in place. Returns
+     * false when the position is outside the playlist.
+     */
+    public static boolean removeFromPlaylistAt(ContentResolver resolver, long playlistId, int position) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = resolver.query(uri, new String[]{Playlists.Members._ID}, null, null, MEMBER_ORDER);
+        if (cursor == null)
+            return false;
+        long rowId = -1;
+        if (cursor.moveToPosition(position))
+            rowId = cursor.getLong(0);
+        cursor.close();
+        if (rowId == -1)
+            return false;
+        resolver.delete(ContentUris.withAppendedId(uri, rowId), null, null);
+        normalizePlayOrders(resolver, playlistId);
+        return true;
+    }
+
+    /**
+     * Moves the member at position from to position to, shifting the members between them by one.
+     * Positions count from 0 in play order. The play orders are made gap-free first, since the
+     * provider treats the positions as play order values. Returns false when either position is
+     * outside the playlist or the provider refuses the move.
+     */
+    public static boolean moveInPlaylist(ContentResolver resolver, long playlistId, int from, int to) {
+        normalizePlayOrders(resolver, playlistId);
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cur = resolver.query(uri, new String[]{"count(*)"}, null, null, null);
+        if (cur == null)
+            return false;
         cur.moveToFirst();
-        final int base = cur.getInt(0);
+        int count = cur.getInt(0);
         cur.close();
-
-        resolver.delete(uri, "audio_id = " + audioId, null);
+        if (from < 0 || to < 0 || from >= count || to >= count)
+            return false;
+        if (from == to)
+            return true;
+        return MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId, from, to);
+    }
+
+    /**
+     * Renumbers the playlist's members in their current order so play orders run 0, 1, 2 and so
+     * on. Members sharing a play order keep the order of their row ids. Only rows whose play order
+     * changes are written, and the number of rows updated is returned.
+     */
+    public static int normalizePlayOrders(ContentResolver resolver, long playlistId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        String[] projection = {
+                Playlists.Members._ID,
+                Playlists.Members.PLAY_ORDER
+        };
+        Cursor cursor = resolver.query(uri, projection, null, null, MEMBER_ORDER);
+        if (cursor == null)
+            return 0;
+        int updated = 0;
+        try {
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) != position) {
+                    ContentValues values = new ContentValues(1);
+                    values.put(Playlists.Members.PLAY_ORDER, position);
+                    resolver.update(ContentUris.withAppendedId(uri, cursor.getLong(0)), values, null, null);
+                    updated++;
+                }
+                position++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return updated;
     }
 
 
